Segment events built by the type 5 constructor are awkward to fill in. The "data" object in `second` has no methods of its own, so every caller casts `second` to `Properties` and calls `k` with the value before the key, which is easy to get backwards. The device orientation is also read once at construction, so an event sent after a rotation reports a stale value. RequestHelper should offer simple, chainable calls to add data entries (skipping nulls, as `addContext` does), to get the data object, and to re-read the orientation. Existing payloads must not change.

The type 5 constructor builds a Segment event in two parts. `first` is a `Properties` that holds the whole event, and `second` is a second `Properties` that the constructor stores in `first` under "data". So anything put into `second` later shows up in the event. The constructor also writes "device-orientation", a "context" holding only "app_name", and "user_id" when the repository has a user. After that, the class offers exactly one way to shape the event, `addContext`, and it only covers the context.

The data side has no helper at all. A caller that wants to attach, say, a video id must write `((Properties) event.second).k("v7", "video_id")`. That line is fragile for two reasons. It depends on knowing that `second` is a `Properties` and not one of the `HashMap`s that other constructor types create. It also depends on `k` taking the value first and the key second, which is the opposite of `put`, and the constructor mixes both styles in neighbouring lines. Swapping the arguments compiles without complaint and quietly produces a payload keyed by the value.

The second gap is the orientation. It is computed in the constructor from `AppServices.appContext.getResources().getConfiguration().orientation` and written once. An event that is created, held while the user does something, and then sent carries whatever orientation was current at creation. The class has no way to bring that field up to date short of repeating the whole expression at the call site.

I want a small set of event methods next to `addContext`. `addData(key, value)` puts one entry into the data object. `addAllData(map)` does the same for each entry of a map. `getData()` returns the data object typed as `Properties`. `refreshOrientation()` re-reads the configuration and overwrites "device-orientation". The three that change the event return `this`, so a caller can chain them after the constructor.

Null handling in `addData` follows `addContext`. There, `course_id` and `open_in_browser_url` are simply left out when null. `addData` does the same: a null value is not written, and any earlier value under that key stays. The other choice would be to treat null as "remove the key". That needs a removal call the file does not use anywhere, and it would make a forgotten optional argument wipe out data. I prefer the rule the file already applies to its optional context fields.

`addAllData` takes a `Map<String, ?>` and simply delegates to `addData` for each entry, so the null rule applies the same way. Entries are added in the map's iteration order. I need `java.util.Map` imported for this. `HashMap` is already imported, but not the interface.

For the orientation, the cleanest route is to move the existing expression into a private static `orientationName()`. The constructor and `refreshOrientation` then share one definition. I keep the logic exactly as it stands, including the comment that any orientation other than portrait, undefined included, is reported as "landscape". The server probably relies on these two strings, so changing what undefined maps to is out of scope. The constructor's result is unchanged: it still writes "portrait" when the configuration says `ORIENTATION_PORTRAIT` and "landscape" otherwise.

While I am in the constructor and in `addContext`, both write the same app name literal into "app_name". I pull that into a private constant, `APP_NAME`, and use it in both places. The literal's value does not change. I deliberately do not fold the two app-context builders into one helper. `addContext` inserts `course_id`, `open_in_browser_url` and `component` before "app_name", while the constructor inserts "app_name" alone. A shared builder that added "app_name" first would change the insertion order of the context map, and the output should stay exactly as it is today.

`addContext` itself keeps its replace semantics. Its comment says the new context replaces any earlier "context" entry, and callers may depend on a call without `courseId` clearing an older one. Only the app name literal inside it becomes the constant, so that comment stays true.

The new methods follow the class's existing convention: they cast `first` or `second` without checking. On a helper built by the Context constructor or the int constructor with a type other than 5 they throw `ClassCastException`, just as `addContext` already does. I extend the comment on the two fields to say which methods assume the type 5 layout, so the contract is written down next to the fields it depends on.

Here is a concrete case. Take `new RequestHelper(5)` on a portrait device. Today the event is {"data": {}, "device-orientation": "portrait", "context": {"app_name": ...}}, plus "user_id" if there is a user. After `event.addData("video_id", "v7").addData("speed", null)`, the data object holds only "video_id" = "v7". The null speed is left out, and because the data object is the same instance stored under "data", `first.get("data")` shows that entry too. Then suppose the device is rotated and `refreshOrientation()` is called. "device-orientation" becomes "landscape", and the rest of the event is untouched.

Existing callers see no difference. `new RequestHelper(5)` still leaves `second` as the very object stored under "data", so an `assertSame` against `properties.get("data")` still holds. `addContext("c1", null, "video")` still yields a context of `course_id` "c1", `component` "video" and the app name, in that order. The converter and `execute` are not touched. Nothing else in the program has to change, because all additions are new public methods or private members.

Tests should pin down several things. `getData()` is the same instance as `event.first`'s "data" entry. `addData` with a non-null value is visible through both. `addData` with null leaves an existing value for that key in place. `addAllData` skips null entries and keeps the others. The constructor still writes one of the two orientation strings. `refreshOrientation` returns the same helper so chaining works. A test that calls `addData` on a helper built with a type other than 5 should expect `ClassCastException`, which documents the contract instead of leaving it to be discovered later.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This has a bunch of methods that wrap boilerplate calls in one facade.
@@ -42,8 +43,15 @@
 public final class RequestHelper implements RemoteOperation, Converter<Object, Object>
 {
 	/**
+	 * Value sent as app_name in every Segment context.
+	 */
+	private static final String APP_NAME = "example.mobileapp.android";
+
+	/**
 	 * Which constructor built this object decides what first and second hold, and each method
-	 * casts them without checking to the types it needs.
+	 * casts them without checking to the types it needs. The type 5 constructor puts a Segment
+	 * event in first and its data in second; addContext, addData, addAllData, getData and
+	 * refreshOrientation work only on such an object.
 	 */
 	public Object first;
 	public Object second;
@@ -78,11 +86,9 @@
 		this.first = new Properties();
 		final Properties data = (Properties) (this.second = new Properties());
 		((Properties) first).k(data, "data");
-		// Any orientation other than portrait, including undefined, is reported as landscape.
-		int portrait = AppServices.appContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-		((Properties) first).k(portrait != 0 ? "portrait" : "landscape", "device-orientation");
+		((Properties) first).k(orientationName(), "device-orientation");
 		final Properties appContext = new Properties();
-		appContext.k("example.mobileapp.android", "app_name");
+		appContext.k(APP_NAME, "app_name");
 		((Properties) first).put("context", appContext);
 		CourseRepository repository = AppServices.from(AppServices.appContext).getCourseRepository();
 		// user_id is added only when the repository has a user.
@@ -161,8 +167,54 @@
 			appContext.k(openInBrowserUrl, "open_in_browser_url");
 		}
 		appContext.k(component, "component");
-		appContext.k("example.mobileapp.android", "app_name");
+		appContext.k(APP_NAME, "app_name");
 		segmentContext.put("context", appContext);
+	}
+
+	/**
+	 * Adds one entry to the data of a Segment event built by the type 5 constructor. A null value
+	 * is left out, so any earlier value under the same key stays.
+	 */
+	public final RequestHelper addData(String key, Object value)
+	{
+		// second must be the data Properties that the type 5 constructor also stores under "data"
+		// in first, so the entry shows up in the event without touching first.
+		if (value != null)
+		{
+			((Properties) second).k(value, key);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of values to the event data, in the map's iteration order, leaving out
+	 * null values as addData does.
+	 */
+	public final RequestHelper addAllData(Map<String, ?> values)
+	{
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			addData(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the data of a Segment event, the same object that is stored under "data" in first.
+	 */
+	public final Properties getData()
+	{
+		return (Properties) second;
+	}
+
+	/**
+	 * Reads the device orientation again and overwrites the one recorded when the event was
+	 * built, for events that are sent some time after they are created.
+	 */
+	public final RequestHelper refreshOrientation()
+	{
+		((Properties) first).k(orientationName(), "device-orientation");
+		return this;
 	}
 
 	// Log billing library request and response.
@@ -229,4 +281,14 @@
 		parcel.writeStringArray(values);
 		service.transact(7, parcel);
 	}
+
+	/**
+	 * Names the current device orientation as Segment events report it.
+	 */
+	private static String orientationName()
+	{
+		// Any orientation other than portrait, including undefined, is reported as landscape.
+		int portrait = AppServices.appContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+		return portrait != 0 ? "portrait" : "landscape";
+	}
 }
